The landing page list can rebind a single stock row in place, but it offers no matching way to take one stock out. A caller has to edit the shared list itself and work out which rows need redrawing, and it is easy to leave a wrong divider or stale row positions behind.

Let a caller drop one user stock or one hot stock by its position. The row should leave the shared list, and the remaining rows should show correct dividers and positions. Section headers and the footer must stay put, and the caller should learn whether anything was removed.

The class keeps the caller's own list, and the class comment describes how the fragment works with it: it edits beans in place and then calls `refreshItemData`, which passes the position to `adapter.notifyItemChanged`. That suits a row whose content has changed. It does not suit a row that should disappear, because a change notification tells the adapter nothing about the row count having shrunk.

Nothing stops a caller from removing the entry from its list directly, but the list alone is not enough. The binding code gives each stock row two things that depend on its neighbours and its place: the position itself, and a flag saying whether it is the last of its section. Both go stale when a row leaves, and only this class knows how the flag is derived.

Take rows of types 0, 1, 1, 2, 3, 4 and suppose the stock at position 2 goes. Today a caller that removes it and calls `refreshItemData(2)` rebinds what is now the type 2 header. The stock at position 1 was bound with false, because its neighbour was another type 1 row, and it keeps that value even though a header now follows it. The in-code comment on that argument says the divider is hidden for the last item, so the row would go on showing a divider it should have lost.

The new `removeItem` handles that case in one call. Before touching the list it sees that position 2 is the last of its section and that position 1 is also a stock row, so rebinding starts at 1. The list becomes 0, 1, 2, 3, 4, the adapter is told that position 2 was removed, and the four rows from position 1 are marked as changed. The remaining stock is then bound with true.

Rebinding runs to the end of the list rather than stopping at the neighbour because `rendView` receives the position. I have not confirmed what each holder does with it, but a holder probably hands it back for clicks or for `refreshItemData`, and an old number would then point at the wrong row. If position 1 is removed instead, the row above is the header and nothing changes for it; rebinding starts at 1, and the stock that slides up gets both its new position and a true flag.

A plain `notifyDataSetChanged` would be shorter and would also give correct content. It would throw away the knowledge that exactly one row left, though, so RecyclerView could not animate the removal, and rows above the gap would be redrawn for nothing. Since the class already offers a single-row refresh, a precise removal fits better beside it.

The last-in-section test is now needed for binding and for removal, so I move it into one helper, `isLastInSection`. It keeps the two existing comparisons exactly: a type 1 row is last when the next row is `TYPE_HOT_HEADER`, and a type 3 row is last when the next row is `TYPE_BOTTOM`. A looser rule such as "the next type differs" would be tidier, but it could alter the flag for unusual lists, and this change should not affect ordinary binding. The comment about the look-ahead staying in range moves along with the code it explains.

That range guarantee is also why only stock rows may be removed. A user row needs the type 2 header somewhere after its section, and a hot row needs the footer; without them the look-ahead could run past the end or miss the section boundary. So `removeItem` returns false for headers and the footer and leaves everything alone. It also returns false for a position outside the list, which covers the -1 that RecyclerView reports for a holder already on its way out, for example after a quick second tap.

Removing the only stock of a section leaves its header in place. With the same six rows, removing position 4 gives 0, 1, 1, 2, 4; the row above is a header, so only the footer at position 4 is rebound. Whether an empty section should lose its header is a page decision, and the header may well carry something useful, so I leave that to the caller. Because the list is shared, the fragment's copy shrinks too; any count or index it keeps separately still has to be checked when it starts using the method. Its existing constructor, `setAdapter` and `refreshItemData` calls keep their signatures.

A test should use a recording adapter and check the list contents and notifications for the middle, last and only stock of a section, and for each of the two stock types. It should also pin that headers, the footer, -1 and a position equal to the row count return false with no notification and an unchanged list. Finally, it should check that the flag passed on binding matches the old comparisons, since that code moves.

@@ -3,7 +3,8 @@
  * whose "type" entry picks one of five holders: getItemViewType parses that entry, getViewHolder
  * inflates the matching layout, and onBindViewHolder passes the row's "object" to the holder. The
  * list is shared with the fragment, which edits its beans in place and then calls refreshItemData.
- * setAdapter must be called before either refresh method.
+ * removeItem takes a single stock row out of that same list. setAdapter must be called before any
+ * refresh or removal.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
@@ -36,7 +37,7 @@
 
     /**
      * Keeps the caller's list itself, so in-place edits by the fragment appear when a row is
-     * rebound.
+     * rebound. Rows taken out by removeItem leave the caller's list as well.
      */
     public AILandingPageIntermediary(FragmentManager fragmentManager, Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -65,18 +66,15 @@
                 ((OptionHeaderHolder) holder).rendView(object,position);
                 break;
 
-            // The look-ahead at position+1 stays in range for lists built by the fragment: a user
-            // row is always followed by another user row or the type 2 header, and a hot row by
-            // another hot row or the type 4 footer.
             case TYPE_OPTION:
 
-                ((OptionHolder) holder).rendView(object,position,getItemViewType(position+1)==TYPE_HOT_HEADER);//判断是否是最后一个item，如果不是则第一个分割线显示，如果是，则隐藏
+                ((OptionHolder) holder).rendView(object,position,isLastInSection(position));//判断是否是最后一个item，如果不是则第一个分割线显示，如果是，则隐藏
                 break;
             case TYPE_HOT_HEADER:
                 ((HotHeaderHolder) holder).rendView(object,position);
                 break;
             case TYPE_HOT:
-                ((HotHolder) holder).rendView(object,position,getItemViewType(position+1)==TYPE_BOTTOM);//判断是否是最后一个item，如果不是则第一个分割线显示，如果是，则隐藏
+                ((HotHolder) holder).rendView(object,position,isLastInSection(position));//判断是否是最后一个item，如果不是则第一个分割线显示，如果是，则隐藏
                 break;
             case TYPE_BOTTOM:
 
@@ -154,6 +152,28 @@
 
     }
 
+    /**
+     * True for the user and hot stock rows, false for the headers and the footer.
+     */
+    private boolean isStockRow(int position) {
+        int type = getItemViewType(position);
+        return type == TYPE_OPTION || type == TYPE_HOT;
+    }
+
+    /**
+     * Tells whether a stock row is the last one of its section. Only valid for stock rows.
+     */
+    private boolean isLastInSection(int position) {
+        // The look-ahead at position+1 stays in range for lists built by the fragment: a user
+        // row is always followed by another user row or the type 2 header, and a hot row by
+        // another hot row or the type 4 footer.
+        int nextType = getItemViewType(position + 1);
+        if (getItemViewType(position) == TYPE_OPTION) {
+            return nextType == TYPE_HOT_HEADER;
+        }
+        return nextType == TYPE_BOTTOM;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
@@ -187,4 +207,26 @@
     public void refreshItemData(int position) {
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Takes one stock row out of the shared list and rebinds the rows this affects. Headers and
+     * the footer cannot be removed, and a header stays even when its section becomes empty.
+     *
+     * @return false if the position is outside the list or is not a stock row; nothing changes then
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || !isStockRow(position)) {
+            return false;
+        }
+        int firstChanged = position;
+        // The stock row above becomes the last of its section, so its divider has to be redrawn.
+        if (position > 0 && isLastInSection(position) && isStockRow(position - 1)) {
+            firstChanged = position - 1;
+        }
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Holders are given their position when bound, so every row that moved up is rebound.
+        adapter.notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
+        return true;
+    }
 }
